The first time anything uses a world action result, display labels are built for all 23 outcomes, although a passing check never shows one and a refused action shows only its own. That work lands inside the first check made while the player is pointing at the world, where a frame can least afford it.

Make checking cost no label work unless a label is really asked for. Asking repeatedly for the same label, as happens on every frame while a refusal is displayed, must stay cheap. All label texts and the results themselves stay as they are.

Each constant passes UntranslatedString.valueOf("...") to its constructor, and enum constants are all created together when the enum is initialised. So the first code that touches any result, even just to return OK, runs 23 valueOf calls and keeps 23 label objects. The trigger is most likely the first action check, and that probably happens in the render loop, since the game class is what tests results and shows the failure label.

The need for a label is much narrower than that. The game asks isPass on a result, and only when it holds a failure does it pass getLabel to i18n.tr. A check that passes needs no label at all, and a refused action needs exactly one. Building the other labels up front is work on the checking path that the checking path never uses.

The scale is modest and I should be plain about it: this is a one-off cost on the first check, not a cost per check. Once the enum is initialised, getLabel is a field read today. Whatever I do must not turn that into an allocation per call, because a refusal that stays on screen asks for its label again and again. That rules out the shortest version, in which getLabel simply calls valueOf every time.

So each constant should hold its plain text, which is a string literal and needs no construction of its own, and build its label the first time getLabel is called, then keep it. The constructor takes a String, stored in a final field labelText, and label becomes a field that starts out null. With the Eclipse null annotations already in force through NonNullByDefault, that field has to be marked Nullable, which means importing the annotation from the same package.

I consider two other shapes. Passing a lambda per constant would keep the valueOf calls next to the texts, but it swaps 23 small labels for 23 function objects plus the cost of linking them, at the very moment I want to lighten. A nested holder that builds every label on first demand would help passing checks, yet the first refusal would still pay for all 23. Building per constant is the only one of the three where the work matches what is displayed.

Take a session whose first check returns OK. Under the present code, 23 labels exist before isPass is even asked; under the new code there are none, and OK only holds the text "ok". Now take GAS_POINT_OVERLAP shown for sixty frames. At present that is 23 valueOf calls at initialisation and sixty field reads. Afterwards it is one valueOf call with "cannot overlap gas points" on the first frame, and the other fifty-nine calls return the label that was kept. The text given to the translator is the same in both cases.

Making the field mutable raises a threading question that the final field does not have. Labels are probably requested only from the render thread, but results may be used elsewhere, so I make label volatile and read it into a local once. A label built on one thread is then safely published to another. If two threads race on the very first call, each may build a label from the same text and the later write is the one kept; that is harmless for display, and not worth a lock. The local also lets the null analysis see that the returned value is never null.

The three constants that share "building space occupied" need no special handling. They each have their own label today and each will build its own, so the warning that a label cannot be mapped back to one constant remains right. What does need attention is text extraction: if translatable strings are gathered by scanning the source for literals inside UntranslatedString.valueOf, the scan would miss texts passed to this constructor. Whether such a step exists still has to be checked, and if it does, it must also pick up these constructor arguments. Translation at run time is unaffected, since i18n.tr receives the same kind of object with the same text.

A test should walk over values() and confirm that getLabel returns a non-null label for every constant, and that two successive calls on one constant return the same instance, which guards against slipping into an allocation per frame. Pinning a few texts, such as those for OK and PLANT_ALREADY_PRESENT, would catch a slip in carrying the literals over. I would not test the deferral itself, because observing it would mean exposing the private field for no other benefit.

@@ -6,6 +6,7 @@
 package org.quamevo.adaptory.simulation;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.gdx.i18n.UntranslatedString;
 
 @NonNullByDefault
@@ -14,49 +15,54 @@
 	 * OK is the only constant that isPass accepts. It still carries a label, like every other
 	 * constant.
 	 */
-	OK(UntranslatedString.valueOf("ok")),
-	OUTSIDE_OF_WORLD(UntranslatedString.valueOf("out of bounds")),
-	FOG_OF_WAR(UntranslatedString.valueOf("not discovered yet")),
+	OK("ok"),
+	OUTSIDE_OF_WORLD("out of bounds"),
+	FOG_OF_WAR("not discovered yet"),
 
-	NO_ERRANDS_TO_CANCEL(UntranslatedString.valueOf("nothing to cancel")),
-	DIG_ERRAND_ALREADY_PRESENT(UntranslatedString.valueOf("already digging")),
-	TILE_IS_NOT_SOLID(UntranslatedString.valueOf("can only dig solid tiles")),
+	NO_ERRANDS_TO_CANCEL("nothing to cancel"),
+	DIG_ERRAND_ALREADY_PRESENT("already digging"),
+	TILE_IS_NOT_SOLID("can only dig solid tiles"),
 
 	/**
 	 * These three constants share one label text, so a label cannot be mapped back to a single
 	 * constant. Compare the constants themselves, not their labels.
 	 */
-	BUILDING_ALREADY_PRESENT_ON_LAYER(UntranslatedString.valueOf("building space occupied")),
-	PLANT_ALREADY_PRESENT(UntranslatedString.valueOf("building space occupied")),
-	PENDING_BUILDING_ALREADY_PRESENT_ON_LAYER(UntranslatedString.valueOf("building space occupied")),
-	BUILDING_REQUIRES_FOUNDATION(UntranslatedString.valueOf("requires foundation")),
-	BUILDING_REQUIRES_CEILING(UntranslatedString.valueOf("requires ceiling")),
-	LIQUID_POINT_OVERLAP(UntranslatedString.valueOf("cannot overlap liquid points")),
-	GAS_POINT_OVERLAP(UntranslatedString.valueOf("cannot overlap gas points")),
-	CONDUCTIVE_POINT_OVERLAP(UntranslatedString.valueOf("cannot overlap power points")),
-	AUTOMATION_POINT_OVERLAP(UntranslatedString.valueOf("cannot overlap circuit points")),
+	BUILDING_ALREADY_PRESENT_ON_LAYER("building space occupied"),
+	PLANT_ALREADY_PRESENT("building space occupied"),
+	PENDING_BUILDING_ALREADY_PRESENT_ON_LAYER("building space occupied"),
+	BUILDING_REQUIRES_FOUNDATION("requires foundation"),
+	BUILDING_REQUIRES_CEILING("requires ceiling"),
+	LIQUID_POINT_OVERLAP("cannot overlap liquid points"),
+	GAS_POINT_OVERLAP("cannot overlap gas points"),
+	CONDUCTIVE_POINT_OVERLAP("cannot overlap power points"),
+	AUTOMATION_POINT_OVERLAP("cannot overlap circuit points"),
 
-	NO_BUILDINGS_TO_DECONSTRUCT(UntranslatedString.valueOf("nothing to deconstruct")),
+	NO_BUILDINGS_TO_DECONSTRUCT("nothing to deconstruct"),
 
-	HARVEST_ERRAND_ALREADY_PRESENT(UntranslatedString.valueOf("already harvesting")),
-	NOT_ENOUGH_GROWTH_TO_HARVEST(UntranslatedString.valueOf("not enough growth to harvest")),
-	NO_PLANTS_TO_HARVEST(UntranslatedString.valueOf("nothing to harvest")),
+	HARVEST_ERRAND_ALREADY_PRESENT("already harvesting"),
+	NOT_ENOUGH_GROWTH_TO_HARVEST("not enough growth to harvest"),
+	NO_PLANTS_TO_HARVEST("nothing to harvest"),
 
-	NO_ERRANDS_OR_BUILDINGS_TO_PRIORITISE(UntranslatedString.valueOf("no errands or buildings to prioritise")),
+	NO_ERRANDS_OR_BUILDINGS_TO_PRIORITISE("no errands or buildings to prioritise"),
 
-	PAWN_CANNOT_BE_HERE(UntranslatedString.valueOf("cannot get here")),
-	PAWN_CANNOT_BE_MOVED(UntranslatedString.valueOf("cannot move")),
+	PAWN_CANNOT_BE_HERE("cannot get here"),
+	PAWN_CANNOT_BE_MOVED("cannot move"),
 
-	NO_LAUNCHABLE_SHIP(UntranslatedString.valueOf("missing required building")),
+	NO_LAUNCHABLE_SHIP("missing required building"),
 	;
 
 	/**
-	 * This is the label passed to the constructor. Each constant keeps it unchanged.
+	 * This is the label text passed to the constructor. Each constant keeps it unchanged.
 	 */
-	private final UntranslatedString label;
+	private final String labelText;
 
-	CanApplyWorldActionResult(UntranslatedString label) {
-		this.label = label;
+	/**
+	 * Null until the first getLabel call builds it from labelText, then kept for later calls.
+	 */
+	private volatile @Nullable UntranslatedString label;
+
+	CanApplyWorldActionResult(String labelText) {
+		this.labelText = labelText;
 	}
 
 	/**
@@ -77,7 +83,12 @@
 	}
 
 	public UntranslatedString getLabel() {
-		return label;
+		@Nullable UntranslatedString result = label;
+		if(result == null) {
+			result = UntranslatedString.valueOf(labelText);
+			label = result;
+		}
+		return result;
 	}
 
 }
